Allow the campaign string in `unlock_both_parameters` to be filled in partially. Today a non-empty string must contain both `mlia` and `ad_mlia`. If either key is missing, `reportBuySuccess` throws `JSONException` and the campaign report for that purchase is never sent, even though the other value is known. A campaign that has only one of the two values should still be reported, with an empty value for the other. A key that is explicitly null should count as missing instead of being reported as the text "null". Complete strings, empty strings and malformed text should behave as they do now.

The campaign branch of `reportBuySuccess` reads `R.string.unlock_both_parameters`, turns an empty string into null with `takeIf`, and fills two entries of `referrerParams`. Each entry parses the string again and calls `getString` on it. That gives two accepted forms: an empty string, which yields "" for both entries, and a JSON object that contains both keys. There is nothing in between, because `getString` throws `JSONException` for a key that does not exist.

This is awkward because the two values are independent of each other. Having a value for `mlia` and none for `ad_mlia` is a reasonable configuration, and the code already has a way to express "no value", namely the empty string it sends when the whole resource is empty. The failure also comes at a bad moment. `AppUtils.initTracking` has already run by then, and the file's header comment puts the launch, timing and install reports before the campaign report. One absent key therefore loses only the last report, and the exception leaves the method. Whether a caller catches it still has to be checked.

Take `{"mlia":"a"}` as the string. Under the present lines `cam_sub` is set to "a", then `getString("ad_mlia")` throws, and `AppUtils.reportCampaign` is never reached. Under the new lines `cam_sub` is "a", the second parameter is "", and `reportCampaign` is called with both entries. The complete string `{"mlia":"a","ad_mlia":"b"}` gives a and b before and after, and an empty resource still gives two empty values.

An explicit null needs a decision of its own. With `{"mlia":"a","ad_mlia":null}` Android's `getString` does not throw; it returns the four-letter text "null", and that text would be reported as if it were a real campaign value. Somebody who writes null there surely means that there is no value, so I treat it like a missing key. `JSONObject.isNull` returns true in both situations, so a single check covers them. `optString` with a default looks shorter, but on Android it also returns "null" for an explicit null, so it would solve only half of the problem.

I considered leaving the entry out of the map when its key is missing. The present code always passes both entries, even for an empty resource, and `AppUtils.reportCampaign` probably relies on finding them. Sending "" keeps the map in a shape that the receiver already gets today. I also considered catching `JSONException` around the whole block and falling back to empty values. That would throw away the value that is present, and it would hide text that is not JSON at all, which is a real configuration mistake.

For that reason malformed text keeps failing as it does now. A non-empty string that is not a JSON object still throws `JSONException` from the `JSONObject` constructor, after `initTracking` and before `reportCampaign`. The drawback of the new tolerance is that a misspelled key no longer raises an exception: its parameter simply arrives empty. I accept that, because a missing key is now a legal configuration and the code cannot tell the two cases apart.

I move the construction of the map into a function of its own, `campaignParams`, which takes the string and returns the `HashMap<String, String>` that `reportCampaign` receives. It parses the text once and reads both keys through a small private function, `campaignValue`, so the rule for absent values is written in one place. The two JSON key names become private constants next to `EMPTY`. The names of the reported parameters do not change, since whatever receives the report may depend on them.

`campaignParams` is `internal` rather than private so that a test in the same module can call it with plain strings, without a purchase, a resource or any SDK state. The comment in the campaign branch that demands both keys becomes false, so it has to be rewritten, and the header comment should mention that either key is optional. The signature of `reportBuySuccess` stays as it is, so callers have nothing to adapt.

A test should pin down the empty string, the complete object, each key missing in turn, an explicit null, and `{}`, which should give the same two empty values as the empty string. For every one of these the result must contain exactly two entries. One more case should check that text such as `abc` still throws `JSONException`. These tests need a working `org.json`, so they should run on a device or with a real implementation on the test classpath, because the stubs used for local Android unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Reports a successful purchase to analytics and attribution. reportBuySuccess logs a launch,
  * sends a timing event, reports the install, and then reports either campaign parameters or an
- * organic install, depending on the channel source held in SdkState.
+ * organic install, depending on the channel source held in SdkState. The campaign string may leave
+ * out either of its two keys; the campaign report then carries an empty value for that key.
  */
 package app.billing
 
@@ -34,6 +35,10 @@
         @JvmField
         val EMPTY = arrayOfNulls<Any>(0)
 
+        // Keys of the campaign JSON. Either one may be left out.
+        private const val KEY_MLIA = "mlia"
+        private const val KEY_AD_MLIA = "ad_mlia"
+
         @JvmStatic
         fun reportBuySuccess(args: Any) {
             // The argument is untyped, so anything other than BuySuccessData fails here with
@@ -64,20 +69,37 @@
             ) {
                 // 非自然量用户：上报投放参数
                 AppUtils.initTracking(context)
-                val referrerParams = HashMap<String, String>()
 
-                // An empty resource string gives "" for both keys. A non-empty one must be JSON
-                // with both keys, so {"mlia":"a","ad_mlia":"b"} gives cam_sub a and dorlevan_ad b,
-                // while a missing key throws JSONException.
-                val subAdMlia = R.string.unlock_both_parameters.string().takeIf { it.isNotEmpty() }
-                referrerParams["cam_sub"] = subAdMlia?.let { JSONObject(it).getString("mlia") } ?: ""
-                referrerParams["dorlevan_ad"] = subAdMlia?.let { JSONObject(it).getString("ad_mlia") } ?: ""
-                AppUtils.reportCampaign(context, referrerParams)
+                // The resource string may be empty or may hold only one of the two keys, so
+                // {"mlia":"a"} gives cam_sub a and "" for the other parameter. Non-empty text that
+                // is not a JSON object throws JSONException.
+                val subAdMlia = R.string.unlock_both_parameters.string()
+                AppUtils.reportCampaign(context, campaignParams(subAdMlia))
             } else {
                 // 自然量用户
                 AppUtils.initTracking(context)
                 AppUtils.reportOrganic(context)
             }
         }
+
+        /**
+         * Builds the campaign parameters from the campaign string, which is either empty or a JSON
+         * object. The result always contains both parameters. A parameter whose key is missing
+         * from the JSON, or is null there, gets "".
+         *
+         * Non-empty text that is not a JSON object throws JSONException.
+         */
+        internal fun campaignParams(campaignConfig: String): HashMap<String, String> {
+            val config = campaignConfig.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+            val params = HashMap<String, String>()
+            params["cam_sub"] = campaignValue(config, KEY_MLIA)
+            params["dorlevan_ad"] = campaignValue(config, KEY_AD_MLIA)
+            return params
+        }
+
+        // isNull is true for a missing key and for an explicit null. Without this check getString
+        // would throw for the first and return the text "null" for the second.
+        private fun campaignValue(config: JSONObject?, key: String): String =
+            if (config == null || config.isNull(key)) "" else config.getString(key)
     }
 }
